When a child that is already inside the flow layout is given plain layout params through setLayoutParams, the next layout pass dies with a bare ClassCastException. It names two param classes but not the child, the container or the likely cause, which makes it hard to trace in a layout filled with many similar tags. We want the failure to say which child is at fault, by position, class and id if it has one, what params it carries and how to fix it. The exception type should stay ClassCastException, and valid or GONE children should behave as they do now.

The container relies on every child carrying MarginLayoutParams, and the header comment says the layout-param overrides ensure it. That holds only at the moment a child is added: checkLayoutParams rejects anything else, and addView then converts the params. Calling setLayoutParams on a child that is already attached goes straight to the View and never consults checkLayoutParams, so a plain ViewGroup.LayoutParams can get in afterwards. The rule is therefore weaker than the comments claim, and when it is broken the failure gives very little help.

There are two points where it breaks. In onMeasure, measureChildWithMargins does its own cast inside the framework, and that is normally the first to fail. In place, the line that reads lp casts child.getLayoutParams() directly. Either way the exception is the runtime's standard cast message, which mentions the class found and the class wanted. Nothing tells the developer which of the children is wrong, and the stack trace shows the layout pass rather than the code that set the params.

This matters more here than in a container with a few fixed children. TagFlowLayout extends this class, and TagAdapter supplies views by position, so the children are probably many and alike. Knowing that child 7 is the bad one is close to the whole diagnosis, while knowing only that some child has the wrong params class leaves a search through all the code that touches tags.

I want one private accessor that both points share. It returns the params when they are MarginLayoutParams and otherwise throws with a message that names the container class, the child's index, its class, its id when it has one, and the params class it actually carries. The message also explains that addView converts params while setLayoutParams does not, because that difference is what most likely caught the caller out. In place it simply replaces the cast. In onMeasure the call has to sit before measureChildWithMargins, since otherwise the framework's own cast would fail first and the better message would never appear during measuring.

The obvious alternative is to repair the child quietly by running its params through generateLayoutParams and setting the result back. I decide against it. Setting params on a child during measuring requests another layout from inside a layout pass, and it swaps out an object the caller may still hold and mutate later, so a subsequent width change on that object would silently do nothing. Treating such a child as having zero margins would mean no longer using measureChildWithMargins for it, which is a second measuring path for a caller mistake. A clear failure is smaller and more honest.

I keep ClassCastException as the type. It is what escapes today, so any code that happens to catch it continues to work, and only the text differs. An IllegalStateException might read slightly better, but it would change the contract for no practical gain.

Take a TextView at index 2, without an id, whose params were replaced with a new ViewGroup.LayoutParams. At present the cast inside measureChildWithMargins fails with a text about android.view.ViewGroup$LayoutParams and the margin class, and nothing else. With the accessor, the message says that the container needs MarginLayoutParams on every child, but child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, followed by the advice. For a correct child, say measured width 100 with left and right margins of 8, the accessor hands back the same object the cast did, so cw is 116 before and after.

The id needs some care. A child without one reports NO_ID, and then the id part is left out. An id from resources can be turned into its name, which is far more useful than a number, but an id made up at runtime has no resource name and getResourceName throws Resources.NotFoundException. If that escaped, it would replace the very message I am trying to deliver, so I catch it and print the id in hexadecimal instead. This is the only reason the Resources import is needed.

GONE children stay exempt. Both loops test visibility before they look at the params, and I keep the check behind that test, so a GONE child with plain params causes no failure until it is shown. An INVISIBLE child is still measured and placed, so it is checked like a visible one. Two comments also have to be corrected, the header and the one in checkLayoutParams, because both present the overrides as a complete guarantee.

A test should add a few children, call setLayoutParams with plain params on one of them, measure, and expect a ClassCastException whose text contains that child's index and class. Further cases should cover a resource id, a runtime id that falls back to hexadecimal, a GONE child with plain params that measures without failing, and params replaced between measuring and layout, where place has to raise the same message. A child passed to addView with plain params should keep working, since it is converted on the way in.

@@ -2,12 +2,15 @@
  * Places children left to right and starts a new row when the next child, counted with its
  * margins, would cross the right padding edge. Measuring and layout share one routine, place. It
  * runs once to compute the needed size and once in onLayout to position the children, so both
- * agree when the width is the same. Children must carry MarginLayoutParams, which the layout-param
- * overrides ensure. GONE children are skipped and take no space.
+ * agree when the width is the same. Children must carry MarginLayoutParams. The layout-param
+ * overrides ensure that when a child is added, but View.setLayoutParams on an added child bypasses
+ * them, so marginParamsOf checks again and names the child that breaks the rule. GONE children are
+ * skipped: they take no space and are not checked.
  */
 package com.renledex.quting.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // measureChildWithMargins casts the params too, but its failure would not say
+                // which child is at fault, so the check has to come first.
+                marginParamsOf(child, i);
                 // widthUsed is 0 because rows are not known yet. measureChildWithMargins itself
                 // subtracts this view's padding and the child's margins.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -64,7 +70,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a child, so a child wider than the row sits
@@ -90,6 +96,41 @@
         return new int[]{usedWidth + getPaddingRight(), y + lineHeight + getPaddingBottom()};
     }
 
+    /**
+     * 取子 View 的 MarginLayoutParams，类型不对时抛出能指明是哪个子 View 的异常
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // The type stays ClassCastException, as a plain cast would throw. Only the message says
+        // more.
+        throw new ClassCastException(getClass().getName()
+                + " needs MarginLayoutParams on every child, but " + describeChild(child, index)
+                + " has " + params.getClass().getName()
+                + ". addView converts other params, but setLayoutParams on an added child does not:"
+                + " pass MarginLayoutParams there.");
+    }
+
+    /**
+     * 描述子 View（位置、类名、id），用于异常信息
+     */
+    private String describeChild(View child, int index) {
+        String text = "child " + index + " (" + child.getClass().getName();
+        int id = child.getId();
+        if (id != NO_ID) {
+            try {
+                text += ", id " + getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made up at runtime have no resource name. The lookup must not hide the
+                // error being reported, so the raw value is used instead.
+                text += ", id 0x" + Integer.toHexString(id);
+            }
+        }
+        return text + ")";
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -108,8 +149,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Other params fail this check, so addView converts them through
-        // generateLayoutParams(LayoutParams). That keeps the MarginLayoutParams cast in place from
-        // failing.
+        // generateLayoutParams(LayoutParams). View.setLayoutParams on a child that is already
+        // added does not come through here, so marginParamsOf still checks the type before use.
         return p instanceof MarginLayoutParams;
     }
 }
